Adding another set of renamed code identifiers to this upgrade trigger is fragile today. Each entity type is wired by hand into `execute`, and the Question public-ID rename is a one-off block. It works only because it sits after the field updates. The four maps are also shared static state that every construction writes into again.

I want the renames described once, per entity type, including whether that type's public ID is renamed too. Every public-ID rename should run after all code-identifier updates without anyone having to remember it. The database updates performed must stay exactly as they are now.

The trigger rewrites the `FieldValue` of locked fields named `CodeIdentifier` whose owning `pc_pmlockedentity` row matches an entity type and an old public ID. It does this for four entity types. For Question it also renames the entity row's `EntityPublicID`.

The constructor fills four static `HashMap`s. `execute` checks that both tables exist. It then makes four hand-written `updateCodeIdentifier` calls, each pairing a map with a type string. Last comes a `forEach` over `_mapChangedQuestions` that hard-codes the literal "Question" for the public-ID rename.

Two things about this shape bother me. The first is where the data lives. The maps are static but filled from an instance constructor, so every `new GraniteUpdateCodeIdentifierUpgradeTrigger(500)` writes the same keys into shared state again. The existing comment admits this and argues it is harmless because the values are equal, which is true but is reasoning nobody should need. The trigger is built by the database upgrade setup with a version number. Nothing about the rename tables depends on that number, so the tables belong to class initialisation.

The second is that the pairing and the ordering are spread over several places. The entity-type string appears once as the argument to `updateCodeIdentifier` and again as a literal inside the Question rename loop. Only a comment says the rename must come after the field pass.

Suppose another type later needs its public ID renamed, for example a CovTermOpt row whose public ID should follow its new code. A maintainer would copy the rename loop and must remember to put it after every field pass. If the copy lands before that type's own pass, that type's subselect would compare `EntityPublicID` against a key that no longer exists, and its `CodeIdentifier` fields would silently stay stale. The update changes zero rows, so nothing fails.

I want one description per entity type: the type name, its old-to-new map, and a flag for whether the public ID is renamed. `execute` then runs two generic phases over that list. Phase one runs the `CodeIdentifier` update for every group. Phase two renames public IDs for the flagged groups. The ordering becomes structural rather than a comment.

I'll model the description as a small private static nested class holding the entity type, an unmodifiable view of the map, and the boolean. The groups go into a static final list, built in a static initializer right after the maps are filled, and wrapped with `Collections.unmodifiableList`.

I considered turning the four maps into an enum or dropping the named fields entirely and building the maps inline. Keeping `_mapChangedCovTermOpts` and its siblings as named, now final, fields keeps the table of renames readable and the `put` lines untouched. That also makes it easy to check that no identifier changed.

I also considered keeping the population in the constructor and just adding the flag. That keeps the shared-state rewrite, which is half of what I want gone.

The constructor shrinks to the `super` call. Its public signature stays, so `new GraniteUpdateCodeIdentifierUpgradeTrigger(500)` keeps compiling and behaving the same.

The public-ID rename moves into its own private method beside `updateCodeIdentifier`, taking the table, the map and the entity type. For each entry it issues one update on `pc_pmlockedentity`. That update compares `EntityPublicID` with the old key and `EntityType` with the group's type, then sets `EntityPublicID` to the new value. These are the same two compares and the same set that the Question loop issues today, with the type coming from the group instead of a literal.

Walking through WorkersComp under the current lines: the Question pass updates locked fields with `FieldName` `CodeIdentifier` whose `PMLockedEntityID` is in the IDs of entity rows with type Question and public ID WorkersComp. Their `FieldValue` becomes BOPBusinessownersPreQualWorkersComp. Then the rename loop changes that entity row's `EntityPublicID` from WorkersComp to BOPBusinessownersPreQualWorkersComp.

Under the new lines, the Question group is last in the list and flagged. Phase one issues the same `CodeIdentifier` update after the CovTermOpt, CovTermDefault and DirectCovTermPattern passes, in that same order. Phase two then issues the same rename. The sequence of statements against the database is identical.

A second example is the DirectCovTermPattern entry zaagmovelvmh03d5ur750svk1fb. Today it gets its `CodeIdentifier` field rewritten and its entity row's public ID is never touched. With the new lines its group is not flagged, so phase two skips it and the row keeps its public ID, exactly as now.

For edge cases, an empty map still issues no updates in either phase, because both helpers iterate the entries. If either table is missing, `execute` still returns before building any update.

Static initialisation order matters. The four map fields are declared with initializers before the static block, so they exist when the `put` calls run. The blank final list is assigned exactly once at the end of that block, after all `put` calls. Referencing the nested class before its textual declaration is fine in Java.

`getDescription` and `hasVersionCheck` stay as they are. The header comment, the field comment and the comment on the rename step describe the constructor filling the maps and a Question-only rename, so all three need rewording to match.

A test should pin down three things. First, all `CodeIdentifier` updates happen before any `EntityPublicID` rename. Second, only the Question group renames public IDs. Third, the issued updates carry the same column names, relops and values as before, for WorkersComp in particular.

Two more checks are worth having. Constructing the trigger twice should leave the group list and its maps unchanged and not writable. An empty map, or a missing `pc_pmlockedfield`, should produce no update at all.

@@ -1,10 +1,12 @@
 /*
  * Rewrites stored code identifiers in the locked-field tables before a database upgrade, replacing
- * each old identifier with its new one. The constructor fills four static old-to-new maps, one per
- * entity type. execute first checks that pc_pmlockedentity and pc_pmlockedfield both exist. It
- * then calls updateCodeIdentifier once per map to rewrite the CodeIdentifier field values of the
- * matching locked entities. Only after those updates does it rename the EntityPublicID of Question
- * entities, because the field updates find their entities by the old public ID.
+ * each old identifier with its new one. A static initializer fills four old-to-new maps, one per
+ * entity type, once per class load and lists them as change groups that also say whether the
+ * entity's public ID is renamed. execute first checks that pc_pmlockedentity and pc_pmlockedfield
+ * both exist. It then calls updateCodeIdentifier once per group to rewrite the CodeIdentifier
+ * field values of the matching locked entities. Only after all of those updates does it rename the
+ * EntityPublicID for the groups that ask for it (today only Question), because the field updates
+ * find their entities by the old public ID.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -15,25 +17,32 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GraniteUpdateCodeIdentifierUpgradeTrigger extends BeforeUpgradeVersionTrigger
 {
   /**
-   * Each map goes from old identifier to new identifier and is filled in the constructor. The maps
-   * are static, so every instance shares them. A second construction puts the same keys again,
-   * which only overwrites them with equal values.
+   * Each map goes from old identifier to new identifier and is filled once by the static
+   * initializer below, when the class is loaded. Constructing the trigger does not write to these
+   * shared maps.
    */
-  private static Map<String, String> _mapChangedCovTermOpts = new HashMap<String, String>();
-  private static Map<String, String> _mapChangedCovTermDefaults = new HashMap<String, String>();
-  private static Map<String, String> _mapChangedDirectCovTermPatterns = new HashMap<String, String>();
-  private static Map<String, String> _mapChangedQuestions = new HashMap<String, String>();
+  private static final Map<String, String> _mapChangedCovTermOpts = new HashMap<String, String>();
+  private static final Map<String, String> _mapChangedCovTermDefaults = new HashMap<String, String>();
+  private static final Map<String, String> _mapChangedDirectCovTermPatterns = new HashMap<String, String>();
+  private static final Map<String, String> _mapChangedQuestions = new HashMap<String, String>();
 
-  public GraniteUpdateCodeIdentifierUpgradeTrigger (int minorVersionWhenTriggerIsApplicable)
+  /**
+   * The change groups in the order execute applies them. Built once, after the maps are filled,
+   * and not modifiable afterwards.
+   */
+  private static final List<CodeIdentifierChanges> _changeGroups;
+
+  static
   {
-    super (minorVersionWhenTriggerIsApplicable);
-
     // Populate the maps of changed Codes
     _mapChangedCovTermOpts.put ("wKgJJD4l2DUAAAAA", "BOPBuildingCoin80");
     _mapChangedCovTermOpts.put ("wKgJJGLCRLUAAAAA", "BOPBuildingCoin100");
@@ -57,6 +66,18 @@
     _mapChangedDirectCovTermPatterns.put ("zaagmovelvmh03d5ur750svk1fb", "HOPSpecificStructsAwayFromResidenceItemLimit");
 
     _mapChangedQuestions.put ("WorkersComp", "BOPBusinessownersPreQualWorkersComp");
+
+    List<CodeIdentifierChanges> groups = new ArrayList<CodeIdentifierChanges>();
+    groups.add (new CodeIdentifierChanges ("CovTermOpt", _mapChangedCovTermOpts, false));
+    groups.add (new CodeIdentifierChanges ("CovTermDefault", _mapChangedCovTermDefaults, false));
+    groups.add (new CodeIdentifierChanges ("DirectCovTermPattern", _mapChangedDirectCovTermPatterns, false));
+    groups.add (new CodeIdentifierChanges ("Question", _mapChangedQuestions, true));
+    _changeGroups = Collections.unmodifiableList (groups);
+  }
+
+  public GraniteUpdateCodeIdentifierUpgradeTrigger (int minorVersionWhenTriggerIsApplicable)
+  {
+    super (minorVersionWhenTriggerIsApplicable);
   }
 
   public void execute ()
@@ -71,23 +92,18 @@
     if (!pmLockedEntityTable.exists () || !pmLockedFieldTable.exists ())
       return;
 
-    updateCodeIdentifier (pmLockedEntityTable, pmLockedFieldTable, _mapChangedCovTermOpts, "CovTermOpt");
-    updateCodeIdentifier (pmLockedEntityTable, pmLockedFieldTable, _mapChangedCovTermDefaults, "CovTermDefault");
-    updateCodeIdentifier (pmLockedEntityTable, pmLockedFieldTable, _mapChangedDirectCovTermPatterns, "DirectCovTermPattern");
-    updateCodeIdentifier (pmLockedEntityTable, pmLockedFieldTable, _mapChangedQuestions, "Question");
+    for (CodeIdentifierChanges group : _changeGroups)
+      updateCodeIdentifier (pmLockedEntityTable, pmLockedFieldTable, group._changes, group._entityType);
 
-    // This must run after the Question pass above. That pass's subselect matches EntityPublicID
-    // against the old key, so renaming first would leave those locked fields unmatched and
-    // unchanged. Example: the entity row with EntityType Question and EntityPublicID WorkersComp
-    // gets EntityPublicID BOPBusinessownersPreQualWorkersComp.
-    _mapChangedQuestions.entrySet().forEach(entry -> {
-        IBeforeUpgradeUpdateBuilder questionUpdate = pmLockedEntityTable.update ();
-      questionUpdate.compare ("EntityPublicID", Relop.Equals, entry.getKey());
-      questionUpdate.compare ("EntityType", Relop.Equals, "Question");
-      questionUpdate.set ("EntityPublicID", entry.getValue());
-
-      questionUpdate.execute ();
-    });
+    // Public IDs are renamed only after every group's CodeIdentifier pass above. Each pass's
+    // subselect matches EntityPublicID against the old key, so renaming first would leave those
+    // locked fields unmatched and unchanged. Example: the entity row with EntityType Question and
+    // EntityPublicID WorkersComp gets EntityPublicID BOPBusinessownersPreQualWorkersComp.
+    for (CodeIdentifierChanges group : _changeGroups)
+    {
+      if (group._renamesPublicID)
+        renameEntityPublicID (pmLockedEntityTable, group._changes, group._entityType);
+    }
   }
 
   /**
@@ -116,6 +132,43 @@
     });
   }
 
+  /**
+   * Issues one update on pc_pmlockedentity per map entry, and none for an empty map. Each update
+   * sets EntityPublicID to the new identifier on every entity row of the given type whose
+   * EntityPublicID is the old key.
+   */
+  private void renameEntityPublicID (IBeforeUpgradeTable pmLockedEntityTable, Map<String, String> changedMap, String entityType)
+  {
+    changedMap.entrySet().forEach(entry ->
+    {
+      IBeforeUpgradeUpdateBuilder publicIDUpdate = pmLockedEntityTable.update ();
+      publicIDUpdate.compare ("EntityPublicID", Relop.Equals, entry.getKey());
+      publicIDUpdate.compare ("EntityType", Relop.Equals, entityType);
+      publicIDUpdate.set ("EntityPublicID", entry.getValue());
+
+      publicIDUpdate.execute ();
+    });
+  }
+
+  /**
+   * The renamed code identifiers of one entity type. The map goes from the old EntityPublicID to
+   * the new code identifier; renamesPublicID says whether the entity row's EntityPublicID is also
+   * renamed once all CodeIdentifier fields have been rewritten.
+   */
+  private static final class CodeIdentifierChanges
+  {
+    private final String _entityType;
+    private final Map<String, String> _changes;
+    private final boolean _renamesPublicID;
+
+    CodeIdentifierChanges (String entityType, Map<String, String> changes, boolean renamesPublicID)
+    {
+      _entityType = entityType;
+      _changes = Collections.unmodifiableMap (changes);
+      _renamesPublicID = renamesPublicID;
+    }
+  }
+
   @Override
   public boolean hasVersionCheck ()
   {
